The search tests check the history only on the second-hand tab, where a new screen lists it newest first and 删除 clears it. On the rental, new-house and community tabs they only check that one keyword shows up. Nothing checks that each tab keeps its own history, that clearing one tab leaves the others alone, that a cleared history stays empty on the next screen, or that 取消 works on the other tabs. Every tab should be held to the same history behaviour, so a shared or leaking store, or a clear that does not persist, gets caught.

Today `secondHandSearch` is the only test that treats the history as something with an order and a lifetime. It runs a tip search, waits a minute of looper time, runs a typed search, and checks that a new search screen shows "居" then "阳光舜城". It then taps `btn_his_del`, answers the "是否删除搜索历史" dialog and waits for `rv_his` to empty. The other three tests end with `history(tab, type)` and a single-element list. That shows the keyword got stored somewhere. It does not show that the rental, new-house and community tabs order their history, clear it, or keep it apart from the other tabs.

Keeping the history apart is the gap that matters most. All four screens share a search host and open the same kind of list from a keyword, so a shared or wrongly keyed store is an easy mistake. With such a store, a rental search would appear under 二手房. The current tests would never see it, because each one starts from `TestFlow.freshProcess()` and only ever searches one tab. The same holds for a 删除 that clears only the grid on screen and not the stored list. The second-hand test waits for the grid to empty and stops there. It never opens a new screen to confirm the clear was kept.

I want two new cases and a few helpers so they stay short. The first case, `historyIsKeptPerTab`, runs one typed search on each of the four tabs with four different keys: "学区房", "历城区", "中央" and "鲁能领秀城". It then checks that each tab's next screen shows exactly its own key. After that it clears the rental tab and checks that the other three are unchanged. Last it clears the second-hand tab and checks that the new-house and community histories are still there. The keys come from data the tests already lean on: the second-hand hot words, the zufang hot words, the new-house tip prefix and the community keyword.

The second case, `historyNewestFirstOnEveryTab`, runs the same sequence on the rental, new-house and community tabs. First it taps a hot word; on these tabs the first hot word is "历下区" (`ZUFANG_WORDS`). Then it waits a minute, runs a typed search for "历城区" and expects `["历城区", "历下区"]` on a fresh screen. That mirrors what the second-hand test already pins down with its one-minute `idleFor`. The case also taps `tv_close` and asserts `isFinishing()`, which is now checked only on the second-hand screen. It ends with a clear followed by a fresh screen that must show an empty list.

The typed search is written out twice today, in `secondHandSearch` and `communitySearch`: type into `et_search_key`, fire `IME_ACTION_SEARCH`, take `nextStarted` of the list class, then `TestFlow.open`. Only the community test asserts the `"key"` extra. I am folding this into one generic helper, `typedSearch(search, key, listType)`. It types, fires the action, asserts `Map.of("key", key)` on the started intent, and opens it. The second-hand typed search therefore gains a check it lacked: "居" must travel in the intent. The community test keeps exactly the check it had. Since the helper returns the opened activity as the list type, `more` and `results` keep their types.

Clearing gets the same treatment. `clearHistory(search)` taps `btn_his_del`, asserts the "是否删除搜索历史" prompt and waits for `rv_his` to empty, as the end of `secondHandSearch` does now. That test then uses it and afterwards checks `secondHandHistory()` on a brand-new host. The old waiting check still runs, and a persistence check is added on top. Asserting the same dialog text on every tab assumes the screens share the prompt. They share ids such as `btn_his_del`, `rv_his` and `et_search_key`, so this is probably true, but it is one thing the new cases will settle.

For reaching a tab's screen, `history(tab, type)` already opens a host, taps the tab and reads `rv_his`. I am splitting out `searchScreen(tab, type)`, which returns the embedded screen of the tapped tab, and `history` becomes `words(searchScreen(tab, type), R.id.rv_his)`. Its result is unchanged. The second-hand tab has no tab button to tap, since the host starts on it, so `secondHandHistory()` reads `rv_his` from `embedded(openSearch(), SearchSecHouseActivity.class)`. This is the same path `secondHandSearch` takes for its `again` screen.

I considered changing the three existing tab tests so they reach their screen through `searchScreen`. They record `server.requests().size()` between `openSearch()` and the tab tap, so that `paths(sent, "queryWords")` sees only the tab's own hot-word request. `searchScreen` would hide that point, so I leave those openings alone.

I also considered checking tips on the rental and community tabs. The tips shown depend on what the stub returns for those tab types, and nothing in this test shows those answers. History needs no new server data, because it is stored locally from keys the tests already use.

Edge cases. `words(search, R.id.rv_his)` only idles the main looper; it does not wait for a non-empty grid, so an empty history reads as an empty list. That is why `List.of()` works as the expected value after a clear: an empty `ArrayList` equals `List.of()`. The typed searches open their list screens. Those screens send searches for keys like "学区房" or "中央" whose results I never assert, so nothing depends on what the stub answers. The hot-word step in `historyNewestFirst` first asserts `ZUFANG_WORDS` through `words(search, R.id.rv_more)`. That call awaits a non-empty grid, so the click on child 0 cannot race the load.

Ordering between the three tabs inside `historyNewestFirstOnEveryTab` is another edge. The rental tab is cleared before the new-house tab runs, so the new-house history starts empty whether the store is shared or not. Each tab therefore sees exactly its two keys. Leaks between tabs are `historyIsKeptPerTab`'s job, not this one's.

An example under the current lines: a rental typed search for "历城区" followed by a new second-hand screen goes unchecked. A shared store would show `["历城区"]` on 二手房 and the suite would pass. Under the new lines, `historyIsKeptPerTab` expects `secondHandHistory()` to be `["学区房"]`, so that store fails. A second example: a rental 删除 that empties only the grid passes today's per-tab checks, which never clear a non-second-hand tab. In the new case, `history(R.id.btn_rent, ...)` must then be `[]`, and after a second-hand clear the new-house tab must still read `["中央"]`.

Finally, the class comment says the tests cover hot words, tips, history and the result list for each kind. I am extending it to say that each tab keeps its own history, so it still describes what the file covers. No import changes; `List`, `Map`, `Duration`, `Looper` and `shadowOf` are already imported.

@@ -56,7 +56,8 @@
 
 /**
  * The keyword search of each house kind, from SearchHouseActivity as the
- * home search bar opens it: hot words, tips, history, and the result list.
+ * home search bar opens it: hot words, tips, history, and the result list. Each tab keeps its own
+ * history, newest first, and its 删除 clears that tab's history only, for good.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
@@ -144,9 +145,7 @@
         // A while later (the history orders by the time of the search), a typed search (the
         // keyboard's search key) with more than a page of results.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        TestFlow.type(search, R.id.et_search_key, "居");
-        ((EditText) search.findViewById(R.id.et_search_key)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        SearchSecHouseListActivity more = TestFlow.open(TestFlow.nextStarted(SearchSecHouseListActivity.class));
+        SearchSecHouseListActivity more = typedSearch(search, "居", SearchSecHouseListActivity.class);
         RecyclerView moreList = more.findViewById(R.id.recyclerView);
         TestFlow.await("the first page", () -> TestFlow.rows(moreList) == 10);
         // 价格 opened and closed again unconfirmed (no search follows): paging still goes on.
@@ -191,9 +190,9 @@
         assertTrue(search.isFinishing());
         SearchSecHouseActivity again = embedded(openSearch(), SearchSecHouseActivity.class);
         assertEquals(Arrays.asList("居", "阳光舜城"), words(again, R.id.rv_his));
-        TestFlow.tap(again, R.id.btn_his_del);
-        assertEquals("是否删除搜索历史", TestFlow.answerDialog());
-        TestFlow.await("the cleared history", () -> words(again, R.id.rv_his).isEmpty());
+        clearHistory(again);
+        // The clearing is kept: a new search screen shows no history either.
+        assertEquals(List.of(), secondHandHistory());
     }
 
     /**
@@ -284,11 +283,7 @@
         assertEquals(ZUFANG_WORDS, words(search, R.id.rv_more));
         assertEquals(List.of("zufang/queryWords"), paths(sent, "queryWords"));
 
-        TestFlow.type(search, R.id.et_search_key, "鲁能领秀城");
-        ((EditText) search.findViewById(R.id.et_search_key)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent opened = TestFlow.nextStarted(SearchVillageHouseListActivity.class);
-        assertEquals(Map.of("key", "鲁能领秀城"), opened.getSerializableExtra("data"));
-        SearchVillageHouseListActivity results = TestFlow.open(opened);
+        SearchVillageHouseListActivity results = typedSearch(search, "鲁能领秀城", SearchVillageHouseListActivity.class);
         RecyclerView list = results.findViewById(R.id.recyclerView);
         TestFlow.await("the results", () -> TestFlow.rows(list) == 1 && list.getChildCount() > 0);
         assertEquals(List.of("Option/boroSearch"), paths(sent, "Option/"));
@@ -305,6 +300,71 @@
     }
 
     /**
+     * Each tab keeps its own history: a typed search on one tab shows on that tab's next search
+     * screen only, and 删除 on one tab leaves the other tabs' history as it is.
+     */
+    @Test
+    public void historyIsKeptPerTab() {
+        typedSearch(embedded(openSearch(), SearchSecHouseActivity.class), "学区房", SearchSecHouseListActivity.class);
+        typedSearch(searchScreen(R.id.btn_rent, SearchRentHouseActivity.class), "历城区", SearchRentHouseListActivity.class);
+        typedSearch(searchScreen(R.id.btn_new, SearchNewHouseActivity.class), "中央", SearchNewHouseListActivity.class);
+        typedSearch(searchScreen(R.id.btn_nei, SearchVillageHouseActivity.class), "鲁能领秀城", SearchVillageHouseListActivity.class);
+
+        assertEquals(List.of("学区房"), secondHandHistory());
+        assertEquals(List.of("历城区"), history(R.id.btn_rent, SearchRentHouseActivity.class));
+        assertEquals(List.of("中央"), history(R.id.btn_new, SearchNewHouseActivity.class));
+        assertEquals(List.of("鲁能领秀城"), history(R.id.btn_nei, SearchVillageHouseActivity.class));
+
+        // 删除 on the rental tab: that tab's history only.
+        clearHistory(searchScreen(R.id.btn_rent, SearchRentHouseActivity.class));
+        assertEquals(List.of(), history(R.id.btn_rent, SearchRentHouseActivity.class));
+        assertEquals(List.of("学区房"), secondHandHistory());
+        assertEquals(List.of("中央"), history(R.id.btn_new, SearchNewHouseActivity.class));
+        assertEquals(List.of("鲁能领秀城"), history(R.id.btn_nei, SearchVillageHouseActivity.class));
+
+        // 删除 on the second-hand tab: the new-house and community history stay.
+        clearHistory(embedded(openSearch(), SearchSecHouseActivity.class));
+        assertEquals(List.of(), secondHandHistory());
+        assertEquals(List.of(), history(R.id.btn_rent, SearchRentHouseActivity.class));
+        assertEquals(List.of("中央"), history(R.id.btn_new, SearchNewHouseActivity.class));
+        assertEquals(List.of("鲁能领秀城"), history(R.id.btn_nei, SearchVillageHouseActivity.class));
+    }
+
+    /**
+     * 租房, 新房 and 小区 order their history by the time of the search, as 二手房 does, and their
+     * 取消 and 删除 work as its do.
+     */
+    @Test
+    public void historyNewestFirstOnEveryTab() {
+        historyNewestFirst(R.id.btn_rent, SearchRentHouseActivity.class, SearchRentHouseListActivity.class);
+        historyNewestFirst(R.id.btn_new, SearchNewHouseActivity.class, SearchNewHouseListActivity.class);
+        historyNewestFirst(R.id.btn_nei, SearchVillageHouseActivity.class, SearchVillageHouseListActivity.class);
+    }
+
+    /**
+     * On a tab showing the zufang hot words: a hot word and, a while later, a typed search each open
+     * the tab's list with their key; 取消 finishes the screen; a new search screen of the tab shows
+     * both searches, newest first; 删除 clears them, and a new screen shows none.
+     */
+    private static void historyNewestFirst(int tab, Class<? extends Activity> type, Class<? extends Activity> list) {
+        Activity search = searchScreen(tab, type);
+        assertEquals(ZUFANG_WORDS, words(search, R.id.rv_more));
+        ((RecyclerView) search.findViewById(R.id.rv_more)).getChildAt(0).performClick();
+        Intent opened = TestFlow.nextStarted(list);
+        assertEquals(Map.of("key", "历下区"), opened.getSerializableExtra("data"));
+        TestFlow.open(opened);
+        TestFlow.tap(search, R.id.tv_close);
+        assertTrue(search.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        typedSearch(searchScreen(tab, type), "历城区", list);
+        assertEquals(List.of("历城区", "历下区"), history(tab, type));
+
+        clearHistory(searchScreen(tab, type));
+        assertEquals(List.of(), history(tab, type));
+    }
+
+    /**
      * The list's first page ends paging (no second page: "没有更多了"); a pull asks page 1 again with
      * the keyword, and the next load-more (the list being short, its footer is in sight) asks page 2.
      */
@@ -348,9 +408,38 @@
 
     /** The history a new search screen shows on the given tab (the host as the home bar opens it). */
     private static List<String> history(int tab, Class<? extends Activity> type) {
+        return words(searchScreen(tab, type), R.id.rv_his);
+    }
+
+    /** The history a new search screen shows on the second-hand tab, the one the host starts on. */
+    private static List<String> secondHandHistory() {
+        return words(embedded(openSearch(), SearchSecHouseActivity.class), R.id.rv_his);
+    }
+
+    /** The search screen of the given tab in a new search host (the host as the home bar opens it). */
+    private static <T extends Activity> T searchScreen(int tab, Class<T> type) {
         SearchHouseActivity host = openSearch();
         TestFlow.tap(host, tab);
-        return words(embedded(host, type), R.id.rv_his);
+        return embedded(host, type);
+    }
+
+    /**
+     * A typed search (the keyboard's search key) on the search screen: it starts the list of the
+     * given type with the key, which is opened.
+     */
+    private static <T extends Activity> T typedSearch(Activity search, String key, Class<T> list) {
+        TestFlow.type(search, R.id.et_search_key, key);
+        ((EditText) search.findViewById(R.id.et_search_key)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent opened = TestFlow.nextStarted(list);
+        assertEquals(Map.of("key", key), opened.getSerializableExtra("data"));
+        return TestFlow.open(opened);
+    }
+
+    /** 删除 on the search screen, the dialog answered: the screen's history grid empties. */
+    private static void clearHistory(Activity search) {
+        TestFlow.tap(search, R.id.btn_his_del);
+        assertEquals("是否删除搜索历史", TestFlow.answerDialog());
+        TestFlow.await("the cleared history", () -> words(search, R.id.rv_his).isEmpty());
     }
 
     /** The paths of the requests since sent whose path holds part. */
